The exercise list of a routine always shows every entry. A routine that covers several muscle groups, such as a back and arms day, can only be read from top to bottom. A screen should be able to limit the rows to one muscle group, find out which groups the routine contains so it can offer them, and go back to the full list. Until a group is chosen, everything must look and behave as it does today. A tap must always report the exercise's position in the complete list, because screens rely on that position to know what was tapped.

The adapter draws exactly what it is given. The count is the size of the shared list, binding reads the entry at the row's own index, and a tap forwards the holder's adapter position. Row number and list index are therefore the same number everywhere, and nothing lets a screen show a subset. Each entry already carries its muscle group, since binding writes getMuscleRes into the row, so the information needed for narrowing is at hand and simply unused for that purpose.

A screen could narrow the list itself by passing a shorter list to the constructor, but then the positions it gets back refer to that shorter list. I know that BackArmsFragment builds the adapter from its exercises list and implements onExerciseClick with a position. It probably uses that position to index the same list, so the safest contract is that the reported number always means an index into the full list, whether or not rows are hidden.

That makes the translation between rows and list indexes the heart of the work. Three places assume the two are equal: the count, the binding and the tap. If only the first two learn about the filter, the screen looks right and opens the wrong exercise, which is the worst outcome because nothing fails visibly. I want one private method, toListPosition, that both binding and tapping go through.

Take a routine of five entries whose groups are back, biceps, back, biceps, biceps. Today the count is 5, row 2 shows the second back exercise, and tapping it reports 2. With the filter set to the biceps resource id, the count becomes 3 and rows 0, 1 and 2 show the entries at indexes 1, 3 and 4. Tapping row 2 then reports 4. Passing the raw adapter position would report 2, which is a back exercise that is not even on screen.

With no filter, the same routine gives a count of 5 and toListPosition returns its argument untouched, so row 2 binds entry 2 and reports 2, exactly as now. That early return matters for more than speed: it means the existing path does not depend on the scanning loop at all, and a screen that never asks for a group keeps its present results.

The class already has a public displayItems list that starts out empty, and filling it with the matching entries is the obvious alternative. I decide against it for two reasons. A copy goes stale as soon as the caller adds to the shared list, whereas the count is documented as being read live. And a copy of entries loses their indexes; recovering them with indexOf would pick the first of two equal entries if a routine repeats an exercise. Walking the live list avoids both problems.

The cost is a pass over the list for each count, each bind and each tap while a filter is active. A routine is probably a handful of exercises, so this is negligible next to loading an image for the row. A cached array of indexes would be faster, but it would need a rule for when to rebuild it, and that is precisely the staleness I am avoiding.

For the value meaning no filter I use zero, exposed as ALL_MUSCLES. Zero is never a valid Android resource id, so it cannot collide with a real group. A nullable Integer would also work, but a named int constant fits a class that passes resource ids around as plain ints. A group that no entry belongs to is not an error: the count is 0 and the list is empty, which is an honest answer to the question asked.

Changing the group has to refresh the list, so setMuscleFilter calls notifyDataSetChanged, and it does nothing when the value is already in force. Individual removal and insertion notices would animate more nicely, yet they need a comparison of the old and new sets of rows, and that is more machinery than a choice made occasionally by hand deserves. One consequence is worth writing down: while rows are hidden, a caller that adds entries should use the full refresh as well, because an item notice carrying a list index would name the wrong row.

Just after such a refresh, or while a row is being removed, getAdapterPosition can return NO_POSITION, which is -1. Today the listener receives that value, and I keep it so: toListPosition hands any negative row straight back. If the shared list shrinks without notice and a row no longer has a match, the method also answers NO_POSITION. Binding then fails with an index exception, as reading past the end of the list does now, and does not quietly show something else.

A screen also needs to know which groups to offer. getMuscleGroups returns the distinct ids in the order in which they first appear, so the five-entry routine gives back and then biceps. It looks at the whole list whatever filter is active; otherwise choosing one group would make the others vanish from the chooser. The result is a fresh list, so a caller may add its own entry for showing everything.

Binding currently fetches the same entry again for every text view, although it already holds it in routineItem. Since the index now has to be translated, repeating the lookup would mean repeating the translation, or leaving one call that still uses the raw row. Reading everything from routineItem closes that gap. The comment above it also speaks of five text views while six are filled, so I drop the number as I describe what position means there.

Tests should pin the mapping more than the drawing. With the five-entry list I would check the counts 5 and 3, the bound titles for the biceps rows, and that tapping the last of them reports 4. I would also check that ALL_MUSCLES restores all five rows, that an absent group gives 0, that an entry added to the shared list while filtered is counted, that a repeated exercise reports its own index, and that the group list does not change when a filter is set.

@@ -2,8 +2,9 @@
  * Turns a list of RoutineItem entries into rows of list_item_rutinas_detalle and reports row taps
  * through OnExerciseClickListener. onCreateViewHolder and onBindViewHolder hand the work to
  * createHolder and bindHolder. The list is held by reference, so the count and the bound rows
- * always reflect the caller's current contents. Each holder looks up its views once and acts as
- * its row's click handler.
+ * always reflect the caller's current contents. Rows can be limited to one muscle group; the list
+ * itself is left untouched by that, and taps keep reporting positions in the full list. Each
+ * holder looks up its views once and acts as its row's click handler.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina9.Rutina2.adapter;
 
@@ -35,6 +36,16 @@
     public ArrayList<RoutineItem> itemArrayList = new ArrayList<>();
     private List<RoutineItem> items;
 
+    /**
+     * Filter value that shows every exercise; zero is never a valid resource id.
+     */
+    public static final int ALL_MUSCLES = 0;
+
+    /**
+     * Resource id of the only muscle group shown, or ALL_MUSCLES.
+     */
+    private int muscleFilter = ALL_MUSCLES;
+
     Context context;
 
     /**
@@ -51,7 +62,16 @@
     public int getItemCount() {
         // Read live from the shared list, so entries the caller adds are counted on the next
         // layout.
-        return items.size();
+        if (muscleFilter == ALL_MUSCLES) {
+            return items.size();
+        }
+        int shown = 0;
+        for (RoutineItem item : items) {
+            if (isShown(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public RoutineViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,23 +90,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to exercises whose muscle resource id is muscleRes; ALL_MUSCLES shows
+     * everything again. While a group is set, announce changes to the list with
+     * notifyDataSetChanged, since list positions and row positions differ.
+     */
+    public void setMuscleFilter(int muscleRes) {
+        if (muscleFilter == muscleRes) {
+            return;
+        }
+        muscleFilter = muscleRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct muscle resource ids of the full list, in order of first appearance. The current
+     * filter does not affect the result.
+     */
+    public List<Integer> getMuscleGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (RoutineItem item : items) {
+            int muscleRes = item.getMuscleRes();
+            if (!groups.contains(muscleRes)) {
+                groups.add(muscleRes);
+            }
+        }
+        return groups;
+    }
+
+    private boolean isShown(RoutineItem item) {
+        return muscleFilter == ALL_MUSCLES || item.getMuscleRes() == muscleFilter;
+    }
+
+    /**
+     * Translates a row position into an index of the full list. Negative rows are returned as
+     * they are, and a row without a matching exercise gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (muscleFilter == ALL_MUSCLES || row < 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * position is an index into the full list, also while only one muscle group is shown.
+     */
     public interface OnExerciseClickListener {
         void onExerciseClick(View view, int position);
     }
 
     /**
-     * Fills five text views from resource ids and the two string values, then has Glide load the
-     * image resource, center-cropped, into the row's image view.
+     * Fills the text views from resource ids and the two string values, then has Glide load the
+     * image resource, center-cropped, into the row's image view. position counts shown rows only.
      */
     public void bindHolder(final RoutineViewHolder holder, int position) {
-        RoutineItem routineItem = items.get(position);
-
-        holder.title.setText(items.get(position).getTitleRes());
-        holder.volume.setText(items.get(position).getSeriesHintRes());
-        holder.volumeAlt.setText(items.get(position).getSeriesValue());
-        holder.quantity.setText(items.get(position).getRepsHintRes());
-        holder.quantityAlt.setText(items.get(position).getRepsValue());
-        holder.muscle.setText(items.get(position).getMuscleRes());
+        RoutineItem routineItem = items.get(toListPosition(position));
+
+        holder.title.setText(routineItem.getTitleRes());
+        holder.volume.setText(routineItem.getSeriesHintRes());
+        holder.volumeAlt.setText(routineItem.getSeriesValue());
+        holder.quantity.setText(routineItem.getRepsHintRes());
+        holder.quantityAlt.setText(routineItem.getRepsValue());
+        holder.muscle.setText(routineItem.getMuscleRes());
 
         Glide.with(holder.itemView.getContext())
                 .load(routineItem.getImageRes())
@@ -121,9 +193,10 @@
         @Override
         public void onClick(View view) {
             // Taps are dropped while no listener is set; getAdapterPosition reports the row's
-            // current place, accounting for changes since binding.
+            // current place, accounting for changes since binding, and the listener is given the
+            // matching index of the full list.
             if (listener != null) {
-                listener.onExerciseClick(view, getAdapterPosition());
+                listener.onExerciseClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
